The report list header assumes that the first item starts at the left edge of the list and is wide enough for everything drawn on it. When the item is inset, the divider under it starts too far left and can stick out of the white band. When the item is narrow, the title runs past the right edge, and the dividers lose any sensible extent.

Title and dividers should always stay within the item's 16dp side margins. A title that does not fit should end in an ellipsis, and an item without room between the margins should show only the plain band. Ordinary full-width rows must look as they do today.

The decoration paints a white rectangle over `outBounds`, then a divider under the header, a divider under the item, and the title. All of these are meant to sit 16dp in from the sides, but each one works out its own horizontal position, and they do not agree. That disagreement, together with the absence of any check on width, is the root of the problem.

The first weakness is the bottom divider. The top divider starts at `outBounds.left + dp16`, while the bottom one starts at plain `dp16`. The two only match when `outBounds.left` is 0. As soon as the item is laid out further right, through padding on the list for instance, the bottom line keeps starting near the edge of the list instead of following the item.

Take a density where `dp16` is 32 pixels and an item whose bounds run from 40 to 680. The top divider goes from 72 to 648, but the bottom divider goes from 32 to 648, so it begins 8 pixels to the left of the white band. With one shared left limit both run from 72 to 648. For an item starting at 0 both lines start at 32 before and after, so the usual row does not change.

The second weakness is the title. It is drawn at the left margin with no regard to where the item ends. At the same density the text size is 28 pixels, and the seven characters of the title take roughly 196 pixels, assuming each glyph is about as wide as the text size. In a band from 0 to 200 the text starts at 32 and ends near 228, past the band and far past the right margin at 168. With a limit of 136 pixels, the title keeps its first few characters and closes with an ellipsis before 168.

The third case is an item narrower than both margins together. With bounds from 0 to 50, the top divider gets a left of 32 and a right of 18, a rectangle turned inside out. Whatever the canvas makes of that, it is not a line between two margins. There is no useful place for a title either, so I want to stop after the white background. The check has to include equality, since limits that coincide leave zero pixels for content. Leaving through `break` is safe here, because `c.restore()` comes after the loop and still balances the canvas.

So I compute `contentLeft` and `contentRight` once, straight after the background, and let everything that follows use them. I could correct only the bottom divider by adding the missing `outBounds.left`, but that leaves the same arithmetic repeated in several spots, which is how the mismatch came about. For the same reason I want both dividers to go through one small function that takes left, right and bottom. It keeps the `dp1` height and the reuse of the `divider` rectangle, so drawing a line still allocates nothing, and the vertical positions come out exactly as now.

For the title, clipping the canvas to the band is the obvious alternative, and it would be cheap. It would cut a character down the middle, though, and give the reader no hint that text is missing. Shrinking the text size would avoid the cut but make the header look different from one width to the next. An ellipsis at the end is what a single-line text view normally does, so `TextUtils.ellipsize` with `TruncateAt.END` fits best. It hands the text back in full when it fits the given width, which is what keeps ordinary rows the same.

That call needs a `TextPaint`, so `paint` has to become one. `TextPaint` is a subclass of `Paint`, so any code that reads the public property as a `Paint` still compiles, and the colour and font metrics calls work as before. I prefer this to a second paint object, because the measurement must use the same text size as the drawing, and with one object the two cannot drift apart. The order matters as well: `textSize` is set before the title is fitted, so the measurement sees the right size.

There is a stretch between having no room and having room for a few characters, where the gap is positive but smaller than one character plus the ellipsis. There I expect `ellipsize` to return an empty string, and drawing that is harmless. The dividers still appear in that range, because they do have a valid extent. I see no reason to add a separate threshold for it, since any number I chose would be arbitrary.

The vertical side stays out of this. The header divider still ends at `outBounds.top + dp50`, the lower one still ends at `outBounds.bottom`, and the baseline expression is not touched. Item offsets do not change either, so a very narrow first item keeps its space and gets a white band without content. The class comment should state the margin rule, the shortening and the plain band, as those are now part of what the decoration promises.

For callers nothing needs to move. `ReportFragment` adds the decoration to its recycler view with the no-argument constructor, and that stays the way to create it. The only outward differences are the bottom line following an inset item, the shortened title, the plain band on a very narrow item, and the more specific type of `paint`.

A test should draw on a recording canvas or a bitmap and pin down four widths: a wide item starting at 0, which must give the same rectangles and the full title; an inset item, where both dividers share their left and right; a band too short for the title, where the drawn text measures no more than the gap between the limits; and a band of exactly twice `dp16`, where only the background is painted. The last one guards the equality in the check, which is the easiest detail to get wrong later.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,10 @@
 /**
  * Draws a white header band with a title above adapter position 0, plus a divider under the band
  * and one under the first item.
+ *
+ * Title and dividers keep a 16dp margin to the left and right edge of the item. A title that does
+ * not fit between the margins is shortened with an ellipsis, and an item without any room between
+ * them gets the plain white band only.
  */
 class IDTipOffsHeader : RecyclerView.ItemDecoration() {
     val dp1 = SizeUtils.dp2px(0.5f)
@@ -25,7 +31,11 @@
     val sp14 = SizeUtils.dp2px(14f)
 
     val outBounds = Rect()
-    val paint = Paint()
+    /**
+     * Used for the shapes as well as the title. It is a TextPaint so that the title can be measured
+     * and shortened with the same settings it is drawn with.
+     */
+    val paint = TextPaint()
     val divider = Rect()
     val metrics = Paint.FontMetrics()
 
@@ -55,24 +65,19 @@
             paint.color = Color.WHITE
             c.drawRect(outBounds, paint)
 
+            // Title and dividers share these limits, so all of them follow the item when it is
+            // inset and none of them leaves the band.
+            val contentLeft = outBounds.left + dp16
+            val contentRight = outBounds.right - dp16
+            // The item is too narrow for anything between the margins: leave the plain band.
+            if (contentLeft >= contentRight) break
+
             // top divider
             paint.color = Color.parseColor("#ffe6e6e6")
-            divider.set(
-                outBounds.left + dp16,
-                outBounds.top + dp50 - dp1,
-                outBounds.right - dp16,
-                outBounds.top + dp50
-            )
-            c.drawRect(divider, paint)
+            drawDivider(c, contentLeft, contentRight, outBounds.top + dp50)
 
             // bot divider
-            divider.set(
-                dp16,
-                outBounds.bottom - dp1,
-                outBounds.right - dp16,
-                outBounds.bottom,
-            )
-            c.drawRect(divider, paint)
+            drawDivider(c, contentLeft, contentRight, outBounds.bottom)
 
             paint.color = Color.parseColor("#333333")
             paint.textSize = sp14.toFloat()
@@ -81,8 +86,8 @@
             // top and half the 50dp band centres the text in the header.
             val baseLineY = (metrics.bottom - metrics.top) / 2f - metrics.bottom
             c.drawText(
-                "请选择举报原因",
-                dp16 + outBounds.left.toFloat(),
+                fitText("请选择举报原因", contentRight - contentLeft),
+                contentLeft.toFloat(),
                 baseLineY + outBounds.top + dp50 / 2f,
                 paint
             )
@@ -90,6 +95,20 @@
             break
         }
         c.restore()
+    }
+
+    /**
+     * Draws a line of [dp1] height in the current colour of [paint]. The line ends at [bottom] and
+     * runs from [left] to [right], which must lie inside the item.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        left: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        divider.set(left, bottom - dp1, right, bottom)
+        c.drawRect(divider, paint)
     }
 
     override fun getItemOffsets(
@@ -110,4 +129,17 @@
             outRect.set(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Returns [text] in full when it fits into [width] pixels, otherwise cut at the end with an
+     * ellipsis. The text size of [paint] has to be set before.
+     */
+    private fun fitText(text: String, width: Int): String {
+        return TextUtils.ellipsize(
+            text,
+            paint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END,
+        ).toString()
+    }
 }
